The presence shown in the main screen's title bar is drawn only at the moment another screen reports a status, and never again. If the network changes while another screen is in front, the online label keeps saying Wi-Fi or GPRS as it was. A second main screen starts with the layout's default look instead of the current presence. A status reported while no main screen has its title views yet crashes instead of waiting. The title bar should always show the last reported presence, with a current network label, on whichever main screen is in front.

Today settingTiltbarHeadView is the only thing that draws the presence in the title bar. It writes straight into the two static views, mainTiltbarHeadView and mainTiltbarStatusView, which onCreate assigns from the layout. The method then forgets what it drew. The only lasting trace is the static sex. The status value itself is not kept anywhere this class can reuse.

That causes three visible gaps. The first is the online label. It is chosen by Net.isWifi() at the moment of the call, and the method's own comment says two calls with the same value can give different text. But nothing ever makes the second call. Suppose a contact screen reports STATUS_ONLINE while on Wi-Fi. The bar shows "[WIFI在线]". The user then opens the personal info screen, Wi-Fi drops, and the user comes back. The bar still says "[WIFI在线]" even though the connection is now mobile data.

The second gap is a main screen created while an earlier one still exists. onCreate rebinds the static views to the new layout. Nothing then draws the known presence onto them, so the new bar shows whatever the layout holds.

The third gap is a status reported before any onCreate has assigned the views. The javadoc only warns that this must not happen. If it does, the static views are null and the setBackgroundResource call throws.

The fix is to remember the last presence statically, next to sex, and redraw it at the right time. I add a private static int tiltbarStatus and a boolean hasTiltbarStatus. A plain int cannot tell "never set" apart from whatever value the constants use for zero, so the flag is needed.

settingTiltbarHeadView records the value only when it is one of the four MaxContactApp statuses. That matches today's rule that any other value changes nothing on screen. An unknown value must not wipe out a good remembered status. HBMainScreen.sex is still assigned first for every value, exactly as now.

The redraw happens in a new onResume override, which runs both after onCreate and whenever the screen returns to the front. I considered redrawing from initTitleData instead. That would only cover creation, not a screen coming back to the front, so onResume covers both cases with one call.

Redrawing in onResume is not enough on its own, though. The views are static and point at the most recently created screen. Suppose screen A is behind screen B, and B is destroyed. The statics still point at B's dead views. A's onResume would then paint onto a window that no longer exists. So onResume first rebinds the two statics with findViewById on this screen's own MainHeadImageView and MainHeadUserStatus, then redraws. The rule becomes: the main screen in front owns the title views.

I deliberately leave instance alone. HBMainBottom's exit handler finishes it, and changing which screen that refers to is a different matter.

While I rewrite the drawing, the method should lose its duplication. Today it has two complete switches, one for "girl" and one for everything else. They repeat the same four status texts and the same Wi-Fi test and differ only in the animation resource. I split it into a status text helper and a head animation helper. The text helper returns null for an unknown value, which also serves as the "known status" test. The animation helper takes a boolean girl, computed as "girl".equals(sex). That is equivalent to the old sex != null && "girl".equals(sex), since equals on a literal already handles null.

The helpers call the same resources and produce the same texts, and Net.isWifi() is still consulted only for STATUS_ONLINE. So for any single call with the views present, the result on screen is unchanged. The animation helper ends with a default that returns 0. That branch cannot be reached, because the method returns early whenever the text is null, but Java needs a return on every path.

The method now returns early, after remembering the value, when either static view is null. That covers a status reported before the first main screen has created its views. It also covers the period after the last main screen is gone. In onDestroy, once screens drops to 0, I null the two views so they no longer hold a dead window. A presence reported in that gap is kept and shown by the next main screen's onResume. I put this in its own block rather than inside the msgReceiver block, because it must happen even if the receiver is already null.

The javadoc warning that the method must not run before a main screen exists is no longer true, so I rewrite it to describe the remembering. The method comment about the online label moves to the text helper, where that behaviour now lives. I add a comment in onCreate noting that onResume takes the views over again, and a sentence in the file header saying presence is kept and redrawn on the screen in front.

Here are two examples. A call with STATUS_BUSY and sex "girl" draws head_busy_animation_woman and "[请勿打扰]", before and after the change, and now also remembers BUSY. A later onResume redraws the same thing. A call with an unknown value such as 99 and sex "boy" stores "boy" in sex and changes nothing on screen, as before. It leaves the remembered status untouched, so an onResume afterwards redraws the previous presence, now with the default animation set because sex is now "boy".

The refresh passes the static sex back into settingTiltbarHeadView. Reassigning sex to its own value is harmless. MaxContactApp and PersonalInfoActivity also write sex directly. A redraw after such a write uses the new sex, which is what the user would expect.

The callers keep the same static signature and the same public static fields. MaxContactApp's call with STATUS_OFFLINE and HBMainScreen.sex behaves as before when a screen is up, and it no longer fails when none is.

Tests should pin down several things. Setting ONLINE on Wi-Fi, switching to mobile data, and then resuming the screen should show "[GPRS在线]". An unknown value must not overwrite the remembered status. A status set with no main screen should appear on the next main screen after it resumes. When one main screen finishes, the one behind it should show the presence on its own title bar after it resumes.

@@ -4,7 +4,8 @@
  * it in the local activity manager and places its decor view in the frame. It also sets up the
  * process-wide VoipProxy and call-event receiver that feed SIP messages to callHandler. Static
  * fields let other screens reach this one: HBMainBottom sets isClickHBBar and whatBarItem,
- * onActivityResult passes the choice to the bar, and exit handlers finish instance.
+ * onActivityResult passes the choice to the bar, and exit handlers finish instance. The title
+ * bar's presence is remembered statically and redrawn on whichever main screen resumes.
  */
 package com.elneren.app.main;
 
@@ -79,6 +80,9 @@
 
     public static ImageView mainTiltbarHeadView;
     public static TextView mainTiltbarStatusView;
+    // Last known presence drawn in the title bar, redrawn when a main screen resumes.
+    private static int tiltbarStatus;
+    private static boolean hasTiltbarStatus = false;
     /**
      * The most recently created main screen; HBMainBottom's exit_handler finishes it.
      */
@@ -109,6 +113,7 @@
 
         mainTiltbarHeadView = (ImageView) findViewById(R.id.MainHeadImageView);
         mainTiltbarStatusView = (TextView) findViewById(R.id.MainHeadUserStatus);
+        // onResume takes these views over again each time this screen comes to the front.
 
         System.out.println("onCreate ===> HBMainScreen");
         context = this;
@@ -203,77 +208,63 @@
     /**
      * Sets the shared head image and status text for a presence value; only the four MaxContactApp
      * statuses change anything. sex "girl" picks the woman animations, any other value including
-     * null the default ones, and it is kept in the static sex. The static views come from
-     * onCreate, so this must not run before a main screen exists.
+     * null the default ones, and it is kept in the static sex. A known value is also remembered,
+     * so the main screen that resumes next draws it again; while no main screen holds the title
+     * views, the value is only remembered.
      */
     public static void settingTiltbarHeadView(int value, String sex)
     {
         HBMainScreen.sex = sex;
-        if (sex != null && "girl".equals(sex))
-        {
-            switch (value)
-            {
-            case MaxContactApp.STATUS_OFFLINE:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_offline_animation_woman);
-                mainTiltbarStatusView.setText("[离线]");
-                break;
-
-            case MaxContactApp.STATUS_ONLINE:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_online_animation_woman);
-                // The online label reflects the network at call time, so it can differ between two
-                // calls with the same value.
-                if (Net.isWifi())
-                {
-                    mainTiltbarStatusView.setText("[WIFI在线]");
-                }
-                else
-                {
-                    mainTiltbarStatusView.setText("[GPRS在线]");
-                }
-                break;
-
-            case MaxContactApp.STATUS_BUSY:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_busy_animation_woman);
-                mainTiltbarStatusView.setText("[请勿打扰]");
-                break;
-
-            case MaxContactApp.STATUS_AWAY:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_away_animation_woman);
-                mainTiltbarStatusView.setText("[离开]");
-                break;
-            }
-        }
-        else
-        {
-            switch (value)
-            {
-            case MaxContactApp.STATUS_OFFLINE:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_offline_animation);
-                mainTiltbarStatusView.setText("[离线]");
-                break;
-
-            case MaxContactApp.STATUS_ONLINE:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_online_animation);
-                if (Net.isWifi())
-                {
-                    mainTiltbarStatusView.setText("[WIFI在线]");
-                }
-                else
-                {
-                    mainTiltbarStatusView.setText("[GPRS在线]");
-                }
-                break;
-
-            case MaxContactApp.STATUS_BUSY:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_busy_animation);
-                mainTiltbarStatusView.setText("[请勿打扰]");
-                break;
-
-            case MaxContactApp.STATUS_AWAY:
-                mainTiltbarHeadView.setBackgroundResource(R.anim.head_away_animation);
-                mainTiltbarStatusView.setText("[离开]");
-                break;
-            }
+        String statusText = tiltbarStatusText(value);
+        if (statusText == null)
+        {
+            return;
+        }
+        tiltbarStatus = value;
+        hasTiltbarStatus = true;
+        if (mainTiltbarHeadView == null || mainTiltbarStatusView == null)
+        {
+            return;
+        }
+        mainTiltbarHeadView.setBackgroundResource(tiltbarHeadAnimation(value, "girl".equals(sex)));
+        mainTiltbarStatusView.setText(statusText);
+    }
+
+    /**
+     * Status text for one of the four statuses, or null for any other value. The online label
+     * reflects the network at call time, so it can differ between two calls with the same value.
+     */
+    private static String tiltbarStatusText(int value)
+    {
+        switch (value)
+        {
+        case MaxContactApp.STATUS_OFFLINE:
+            return "[离线]";
+        case MaxContactApp.STATUS_ONLINE:
+            return Net.isWifi() ? "[WIFI在线]" : "[GPRS在线]";
+        case MaxContactApp.STATUS_BUSY:
+            return "[请勿打扰]";
+        case MaxContactApp.STATUS_AWAY:
+            return "[离开]";
+        default:
+            return null;
+        }
+    }
+
+    private static int tiltbarHeadAnimation(int value, boolean girl)
+    {
+        switch (value)
+        {
+        case MaxContactApp.STATUS_OFFLINE:
+            return girl ? R.anim.head_offline_animation_woman : R.anim.head_offline_animation;
+        case MaxContactApp.STATUS_ONLINE:
+            return girl ? R.anim.head_online_animation_woman : R.anim.head_online_animation;
+        case MaxContactApp.STATUS_BUSY:
+            return girl ? R.anim.head_busy_animation_woman : R.anim.head_busy_animation;
+        case MaxContactApp.STATUS_AWAY:
+            return girl ? R.anim.head_away_animation_woman : R.anim.head_away_animation;
+        default:
+            return 0;
         }
     }
 
@@ -368,6 +359,20 @@
     };
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen in front owns the shared title views, and the remembered presence is drawn
+        // again so that the online label follows a network change made meanwhile.
+        mainTiltbarHeadView = (ImageView) findViewById(R.id.MainHeadImageView);
+        mainTiltbarStatusView = (TextView) findViewById(R.id.MainHeadUserStatus);
+        if (hasTiltbarStatus)
+        {
+            settingTiltbarHeadView(tiltbarStatus, sex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
@@ -397,6 +402,14 @@
                 getApplicationContext().unregisterReceiver(msgReceiver);
                 msgReceiver = null;
             }
+        }
+
+        // With no main screen left, the title views belong to a dead window; presence reported
+        // meanwhile is only remembered and drawn when the next main screen resumes.
+        if (screens == 0)
+        {
+            mainTiltbarHeadView = null;
+            mainTiltbarStatusView = null;
         }
 
         // exitApp is set only by handle, so the proxy survives ordinary destruction of a screen.
